Conversations the server reports with type "private" are not recognised today, so they never match the user's local private chats. Unknown server types also turn into broken rows. Private entries should merge like group entries, and entries of unknown type should not be listed.

getConversationType maps only "group", "customerservice" and "system" and returns null for anything else. Every server entry also starts with its chatWillAddInAdapter flag set to true. The matching loop compares chatConversationType[j] == type against each local conversation's type, and that loop adds local GROUP and PRIVATE conversations. A server entry for a private chat therefore has a null type and never matches its local PRIVATE counterpart. It stays flagged and goes through addConversationFromL with a null type, which gives a second row with no usable conversation type. Any other unknown type, such as "other", becomes the same kind of row.

I see two problems here: a missing mapping and an over-eager default. I solve both where the type is decided. A "private" case in getConversationType gives PRIVATE, so the existing matching and the findPosition check in addConversationFromL work for private chats without further changes. The flag for each server entry is then set from whether its mapped type is non-null, instead of always true. Filtering null types inside addConversationFromL would also work, but keeping the flag array in charge of which entries are added fits how the merge already works, and it covers both the branch with local conversations and the branch without them. The customer service and system lookups search for specific types, so they never select a null-typed entry and are unaffected.

Take a local PRIVATE conversation "u1" and a server entry of type "private" with id "u1". Today this gives two rows: the local one, and a null-typed one built from the server data. Afterwards the server entry maps to PRIVATE and matches, its flag is cleared, and one row built from the local data remains. With server types "system", "private" and "other", the mapped types become SYSTEM, PRIVATE and null, and the flags become true, true and false instead of all true. A server private entry with no local counterpart is still added as an unpinned PRIVATE row.

The two comments that describe the old mapping and the all-true example must be updated. A test should check that a "private" entry is deduplicated against a matching local private chat and that an unknown type yields no row.

@@ -146,13 +146,15 @@
                         }
 
                         // Two arrays run parallel to c.data: one flag per server entry saying it
-                        // still needs adding, and one mapped type. Example: entry types "system",
-                        // "group" and "other" give SYSTEM, GROUP and null, with all flags true.
+                        // still needs adding, and one mapped type. An entry whose type maps to
+                        // null starts unflagged, so it never becomes a row. Example: entry types
+                        // "system", "private" and "other" give SYSTEM, PRIVATE and null, with
+                        // flags true, true and false.
                         boolean[] chatWillAddInAdapter = new boolean[c.data.size()];
                         Conversation.ConversationType[] chatConversationType = new Conversation.ConversationType[c.data.size()];
                         for (int i = 0, count = c.data.size(); i < count; i++) {
-                            chatWillAddInAdapter[i] = true;
                             chatConversationType[i] = getConversationType(c.data.get(i).type);
+                            chatWillAddInAdapter[i] = chatConversationType[i] != null;
                         }
                         if (conversations != null && conversations.size() != 0) {
                             List<Conversation> collectionConversation = conversations;
@@ -319,7 +321,7 @@
     }
 
     /**
-     * Any string other than the three cases yields null, and a null string throws
+     * Any string other than the four cases yields null, and a null string throws
      * NullPointerException from the switch.
      */
     private Conversation.ConversationType getConversationType(String type) {
@@ -327,6 +329,9 @@
         switch (type) {
             case "group":
                 conversationType = Conversation.ConversationType.GROUP;
+                break;
+            case "private":
+                conversationType = Conversation.ConversationType.PRIVATE;
                 break;
             case "customerservice":
                 conversationType = Conversation.ConversationType.CUSTOMER_SERVICE;
